The series page gets stuck when its first load goes wrong. Opened offline, it shows the no-network view but still sends a request that is likely to fail, and then waits for a tap even after the connection returns. If the request fails while online, the viewer gets a toast and no way to try again. Repeated taps on retry stack up requests.

Offline, the page should send nothing and load by itself once a connection appears while it is on screen. Any failed load should offer retry, and only one load should run at a time.

The page has one job before anything can play: fetch the series detail. Today initData checks NetWorkUtils.isAvailable, shows or hides mNotNetLayout accordingly, and then carries on in both cases. It reads mediaID, position and episodeId from the intent and calls loadDataById even when it has just told the viewer there is no network. The check only affects what is drawn, not what is done.

The failure path is thinner still. onFail hides the loading view, shows failMsg as a toast and logs it. It never touches mNotNetLayout. If the network was up when the load began, that view was set to GONE, so once the toast fades the page has nothing on it that explains the state. The retry control probably sits inside the no-network view, which means it is hidden exactly when it is needed. That is worth confirming in the layout, but the name no_net_view and the way the two are used together point that way.

Take a launch with mediaID "m1", position 0 and episodeId "e5" while offline. Under the present lines mNotNetLayout becomes VISIBLE, the loading view is hidden, and loadDataById("m1", 0, "e5") still runs. It most likely comes back through onFail with a toast on top of a view that already said the same thing. If the connection returns a second later, nothing happens until the viewer taps retry. If the request somehow succeeds, onSuccess stores the detail while the no-network view is still up, because only the next initData would hide it.

With the new lines the same launch sets the state to LOAD_OFFLINE, shows the view and returns without a request. When a network appears and the page is on screen, startLoad hides the view, moves to LOAD_RUNNING and calls loadDataById("m1", 0, "e5") with the same intent values. The viewer starts on the episode they asked for, without a tap.

Now the online case, with the server answering with the failure message "timeout". Today the viewer sees a toast reading "timeout" over a page whose no-network view is GONE. Afterwards the toast and the log line are unchanged, but showRetry has made the view VISIBLE and the state is LOAD_FAILED, so a tap starts again. The wording in that view may talk about the network, which is slightly off for a server error, yet the toast still carries the real message. A separate error view would need a layout change, and I would rather keep this contained.

The root cause is that nothing records where the load stands, so neither retry nor a connectivity event can know whether acting makes sense. I want a small explicit state with five values: not begun, running, offline, failed and done. A pair of booleans could cover part of this, but the difference between offline and failed matters, because only the first should react to a network appearing.

That distinction prevents a loop. Registering a network callback reports networks that already exist, so if an online failure also started a watch, it would immediately trigger another request against a server that has just refused one. onFail therefore asks NetWorkUtils.isAvailable again and picks LOAD_OFFLINE only when the connection is really gone. Otherwise it waits for the viewer.

There is a subtler loop to avoid as well. NetWorkUtils and the system callback may disagree for a moment, for instance on a network that is connected but not yet usable. If I unregistered before each load and registered again after each failure, such a network would be reported every time and requests would spin. So the registration stays in place across loads and ends only on success or when the page stops. Each network then gives at most one automatic attempt per visit to the screen.

For the same reason onNetworkBack calls startLoad directly instead of going back through initData. The callback is itself evidence of a network, and a synchronous check made right after it can still give the old answer. Going through the check could leave the page offline with no further event coming.

I considered polling, or simply rechecking in onStart, and neither is enough. Polling wastes work, and onStart does not run when wifi returns while the page is in front. The platform's registerNetworkCallback covers both, since a fresh registration in onStart reports a network that came up while the page was away. It needs the network state permission, which NetWorkUtils.isAvailable probably depends on already, so I will check the manifest. The callback does not arrive on the main thread, so it hops over with runOnUiThread before touching any view.

Watching is limited to the time between onStart and onStop. An automatic load in the background could begin playback or open the episode popup while the viewer is elsewhere, which is worse than waiting. mStarted guards this, because initData probably runs during creation and a failure can arrive after the page has stopped. In both cases watchNetwork declines, and the next onStart picks it up. A callback already posted when the page stops is caught by the null check in onNetworkBack. Since onStop does the unregistering, onDestroy needs nothing new.

The single-load rule comes almost free. initData returns at once while the state is LOAD_RUNNING, so a burst of taps during a slow request sends one request. That matters here because every success with episodes fills the fragment and shows the popup, so two such answers would mean two windows. A tap after failure works normally, since the state is no longer running by then.

From outside, the launching contract stays as it is. MovieFragment starts this activity with an ordinary Intent, and the same three extras are read with the same defaults. What viewers will notice is the absence of a request, and so of its error toast, when offline, the retry view after an online failure, and the automatic load. An answer with no episodes still counts as done, because the server did respond and asking again is unlikely to change that.

Tests should pin down the transitions. Offline launch means no detail request, with the view visible; a network event then gives exactly one request carrying the original mediaID and episodeId. An online failure shows the view and the toast, and no second request follows on its own. Two quick retry taps give one request. A network returning while the page is stopped gives none until it starts again, and then one. After a success, a new network must trigger nothing, since reloading would throw the viewer back to the launching episode.

@@ -1,16 +1,25 @@
 /*
  * Plays a series: a MovieFragment hosted in fragment_container shows the episodes, and a
  * SubMoviePopupWindow at the bottom of the screen lists them for selection. initData checks the
- * network, reads mediaID, position and episodeId from the launching intent and asks
+ * network and, when there is one, startLoad reads mediaID, position and episodeId from the
+ * launching intent and asks
  * MoviesServerApi for the series detail. On success the detail is kept in mMoviesDetailBean and
  * handed to the fragment, and the popup is shown. The fragment's SubSubPopListener reopens the
  * popup from that stored detail, and picking an episode in the popup scrolls and switches the
  * fragment to it. onDestroy dismisses the popup and detaches the listener.
+ *
+ * mLoadState records how far the detail load has come. A load that fails, or that cannot start for
+ * lack of a network, leaves the retry view on screen; in the offline case the page also watches
+ * for a connection while it is started and loads by itself when one appears.
  */
 package com.hpplay.movies.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +51,26 @@
 public class SubVideoPlayActivity extends BaseActivity {
     private static final String TAG = "SubVideoPlayActivity";
     /**
+     * No load has been attempted yet.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A detail request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * There is no network; the next one to appear starts a load.
+     */
+    private static final int LOAD_OFFLINE = 2;
+    /**
+     * The request failed although there is a network; only the retry button starts another.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The server has answered, with or without episodes.
+     */
+    private static final int LOAD_DONE = 4;
+    /**
      * Last detail received from the server; null until the first successful load, and onShowPop
      * does nothing while it or its episode list is missing or empty.
      */
@@ -51,7 +80,19 @@
      * dismiss if it is showing.
      */
     private SubMoviePopupWindow mSubMoviePopupWindow;
+    /**
+     * Shown with the retry button whenever the detail could not be loaded, offline or not.
+     */
     private LinearLayout mNotNetLayout;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * True between onStart and onStop, the only time the network is watched.
+     */
+    private boolean mStarted;
+    /**
+     * The registered network callback, or null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private MovieFragment mMovieFragment;
 
     @Override
@@ -116,8 +157,8 @@
         $(R.id.retry_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole load: the network check, the intent extras and a new
-                // detail request.
+                // Retry reruns the whole load: the network check and, if that passes, the intent
+                // extras and a new detail request. It does nothing while a load is running.
                 initData();
             }
         });
@@ -125,19 +166,42 @@
 
     @Override
     protected void initData() {
-        // Without a network the no-network view is shown and the fragment's loading view hidden,
-        // but the request below is still sent.
+        // The load already on its way will fill the page; a second one would only fill it again.
+        if (mLoadState == LOAD_RUNNING) {
+            LePlayLog.i(TAG, "initData,load is running");
+            return;
+        }
+        // Without a network nothing is requested; the page waits for a connection or for retry.
         if (!NetWorkUtils.isAvailable(Utils.getContext())) {
-            mNotNetLayout.setVisibility(View.VISIBLE);
-            mMovieFragment.hiddenLoadingView();
-        } else {
-            mNotNetLayout.setVisibility(View.GONE);
-        }
+            LePlayLog.w(TAG, "initData,no network");
+            showRetry(LOAD_OFFLINE);
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Puts the retry view on screen in place of the loading view. loadState is LOAD_OFFLINE or
+     * LOAD_FAILED; the first also starts watching for a connection.
+     */
+    private void showRetry(int loadState) {
+        mLoadState = loadState;
+        mMovieFragment.hiddenLoadingView();
+        mNotNetLayout.setVisibility(View.VISIBLE);
+        watchNetwork();
+    }
+
+    /**
+     * Hides the retry view and requests the series named by the launching intent.
+     */
+    private void startLoad() {
+        mLoadState = LOAD_RUNNING;
+        mNotNetLayout.setVisibility(View.GONE);
         Intent intent = getIntent();
         String mediaId = intent.getStringExtra("mediaID");
         int position = intent.getIntExtra("position", 0);
         String episodeID = intent.getStringExtra("episodeId");
-        LePlayLog.i(TAG, "initData,mediaID: " + mediaId);
+        LePlayLog.i(TAG, "startLoad,mediaID: " + mediaId);
         loadDataById(mediaId, position, episodeID);
     }
 
@@ -152,6 +216,8 @@
             public void onSuccess(MoviesDetailBean value) {
                 mMovieFragment.hiddenLoadingView();
                 mMoviesDetailBean = value;
+                mLoadState = LOAD_DONE;
+                stopWatchingNetwork();
                 boolean isDestroy = mMovieFragment == null;
                 if (isDestroy) {
                     LePlayLog.w(TAG, "value is invalid");
@@ -173,9 +239,12 @@
 
             @Override
             public void onFail(String failMsg) {
-                // A failed load only hides the loading view and shows the message; the fragment's
-                // mode is left as it was and no popup opens.
-                mMovieFragment.hiddenLoadingView();
+                // A failed load brings up the retry view and shows the message; the fragment's
+                // mode is left as it was and no popup opens. Only a failure without a network
+                // waits for a connection, as a refusing server would otherwise be asked again
+                // at once.
+                boolean hasNetwork = NetWorkUtils.isAvailable(Utils.getContext());
+                showRetry(hasNetwork ? LOAD_FAILED : LOAD_OFFLINE);
                 ToastUtils.toastMessage(failMsg);
                 LePlayLog.w(TAG, "loadData=" + failMsg);
             }
@@ -210,6 +279,71 @@
         if (!isDestroy) {
             mSubMoviePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Starts listening for a connection if the page is started and offline. The registration is
+     * kept across loads until one succeeds or the page stops: a new registration reports networks
+     * that already exist, so renewing it after every failure could repeat the request endlessly.
+     */
+    private void watchNetwork() {
+        if (!mStarted || mLoadState != LOAD_OFFLINE || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the load touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Loads the series if the page is still waiting for a connection. The network check of
+     * initData is skipped, since it may lag behind the callback that led here.
+     */
+    private void onNetworkBack() {
+        if (mNetworkCallback == null || mLoadState != LOAD_OFFLINE) {
+            return;
+        }
+        LePlayLog.i(TAG, "onNetworkBack,load again");
+        startLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Also catches a connection that came back while the page was stopped.
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page out of sight must not start playing or open its popup by itself.
+        mStarted = false;
+        stopWatchingNetwork();
     }
 
     @Override
